Time ranges are printed in whichever time zone was in force when the class was first used. If the device's zone changes while the app is running, the text keeps showing the old zone's dates, hours and even weekday until the process restarts, which misleads anyone reading it. Printed ranges should follow the current default zone, with all parts of one range using the same zone.

`toString` gets its dates and times from one shared `calendar` in the companion, created once with `Calendar.getInstance()`. That call takes the default zone at that moment, and the `Calendar` keeps it. `formatTime`, `formatDateTime` and the weekday lookup in the `every-week` branch only assign `timeInMillis`, which moves the instant and leaves the zone alone. On Android the default zone can change under a running process, for example when the user travels, and from then on every printed range is in the wrong zone.

Take a process that starts in UTC and then moves to Asia/Shanghai, with an `every-week` range from 1514736000000 to 1514822399000. In Shanghai that is Monday 1 January 2018, from midnight to the last second of the day. The present code prints `week-0-[16:00:00 ~ 15:59:59]`, because the start is still read as Sunday afternoon in UTC. It should print `week-1-[00:00:00 ~ 23:59:59]`. With mode `single`, the start comes out as `2017/12/31-16:00:00` today and should be `2018/01/01-00:00:00`. The update-info parser builds both `single` and `every-week` ranges from a calendar's `timeInMillis`, probably in the zone current at that time, so this mismatch can affect real values.

The smallest fix would be to read `TimeZone.getDefault()` wherever the calendar is set. However, an `every-week` text sets it three times, for the weekday, the start and the end, and each step takes the lock separately. A zone change between them could mix two zones in one string. I therefore read the default once at the top of `toString` and pass it to each step. Creating a new `Calendar` per call would also pick up the current zone, but it has the same mixing problem and gives up the deliberately shared instance.

The shared calendar now has two pieces of state to set, so I put both assignments in one small private helper, `setCalendar`, which must be called with the companion lock held. All three places already hold that lock, so another thread cannot switch the zone between setting the calendar and reading its fields. Setting the zone also makes the `Calendar` recompute its fields, so formatting the same instant again in a new zone does not return stale values. `next-boot` still prints only its name, and the text layouts stay as they are.

The visible consequence is that the same range can print differently before and after a zone change. That is the purpose, but any code that uses this text as a key would need checking. A test should print one `every-week` and one `single` range under UTC, switch the default zone to Asia/Shanghai, print them again and expect the values above, then restore the original default. It should also check that switching back to UTC brings the first texts back.

@@ -12,6 +12,7 @@
 import dorsazo.client.SafeParcelable
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import app.data.ParcelCreator
 import app.binding.ParcelDecoder as ParcelWriter
@@ -48,26 +49,29 @@
     override fun toString(): String {
         // Unknown modes fall through to the full date-time form prefixed by the mode name;
         // next-boot ignores both times.
+        // The default zone can change while the app runs. It is read once per call, so that the
+        // weekday, start and end of one range are all shown in the same zone.
+        val zone = TimeZone.getDefault()
         return when {
             mode == "next-boot" -> "next-boot"
             mode == "single" -> {
-                "single-[${formatDateTime(start)} ~ ${formatDateTime(end)}]"
+                "single-[${formatDateTime(start, zone)} ~ ${formatDateTime(end, zone)}]"
             }
             mode == "every-day" -> {
-                "everyday-[${formatTime(start)} ~ ${formatTime(end)}]"
+                "everyday-[${formatTime(start, zone)} ~ ${formatTime(end, zone)}]"
             }
             mode == "every-week" -> {
                 // Takes the same companion lock as the formatters. DAY_OF_WEEK runs from Sunday 1
                 // to Saturday 7, so (d+6)%7 maps Sunday to 0, Monday to 1 and Saturday to 6.
                 val day = synchronized(Companion) {
-                    calendar.timeInMillis = start
+                    setCalendar(start, zone)
                     (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7
                 }
-                val time_s = formatTime(start)
-                val time_e = formatTime(end)
+                val time_s = formatTime(start, zone)
+                val time_e = formatTime(end, zone)
                 "week-$day-[$time_s ~ $time_e]"
             }
-            else -> "$mode-[${formatDateTime(start)} ~ ${formatDateTime(end)}]"
+            else -> "$mode-[${formatDateTime(start, zone)} ~ ${formatDateTime(end, zone)}]"
         }
     }
 
@@ -83,8 +87,18 @@
                 mode = "every-day",
             )
         )
-        private fun formatTime(v: Long): String = synchronized(this) {
+
+        /**
+         * Sets the shared calendar to a time in the given zone. Call it only while holding the
+         * companion lock. Without the zone, the calendar would keep the one it was created with.
+         */
+        private fun setCalendar(v: Long, zone: TimeZone) {
+            calendar.timeZone = zone
             calendar.timeInMillis = v
+        }
+
+        private fun formatTime(v: Long, zone: TimeZone): String = synchronized(this) {
+            setCalendar(v, zone)
             String.format(
                 Locale.CHINA, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
@@ -94,8 +108,8 @@
         /**
          * Calendar months start at 0, so 1 is added for display.
          */
-        private fun formatDateTime(v: Long): String = synchronized(this) {
-            calendar.timeInMillis = v
+        private fun formatDateTime(v: Long, zone: TimeZone): String = synchronized(this) {
+            setCalendar(v, zone)
             String.format(
                 Locale.CHINA, "%04d/%02d/%02d-%02d:%02d:%02d",
                 calendar.get(Calendar.YEAR),
